On the answer-writing screen, pressing back or the left title view closes it at once, so an answer already typed is lost to one stray tap. Ask the user to confirm before unsent text is discarded. With nothing typed, leaving should stay immediate.

Today doBack is nothing but a call to finish(), and the header comment says that both back and the left title view end there without setting a result. Nothing on that path looks at what has been written. An answer can run to several sentences, so one accidental press throws away real work with no chance to stop it. The submit view sits on the same screen, which makes a mis-tap near the top easy enough.

I put the question inside doBack, because both ways out go through it according to the header, and they should behave alike. The condition is TextUtils.isEmpty(content), where content is probably the same trimmed text that decides whether submit is enabled. That gives a clear rule: if there is something that could be sent, ask; if not, leave. Saving a draft would be the other way to protect the text, but it needs storage, a key per question and a clean-up rule, which is far more than this screen needs. A platform AlertDialog is enough, and I write its listener as an anonymous class, like the OKCallbackImp callback just above.

Take a user who has typed "Yes, on Monday" and presses back. At present finish() runs and the text is gone. Afterwards a dialog asks whether to give up the unsent answer: the positive button calls finish(), while the negative one has a null listener and only closes the dialog, leaving the text in place. If the user has typed nothing, content is null or empty and finish() still runs straight away. Input of only spaces should count as empty too, provided content is trimmed as I expect.

ActQADetail1 and the two question detail fragments start this screen for a result. Leaving through the dialog still sets none, so they get what they get now, only after the confirmation. A successful submit calls finish() directly rather than doBack, so it must never raise the question. The header comment needs to mention the prompt. Tests should pin down immediate exit with empty text, the dialog with non-empty text from both exits, and that choosing to continue leaves the activity open with its text.

@@ -2,12 +2,14 @@
  * Screen for writing an answer to a question. It shows the question's title, text and images from
  * the Intent map and keeps the submit view enabled only while the trimmed text is non-empty. On
  * submit it posts the answer and, on a 200 code, finishes with RESULT_OK; back and the left title
- * view finish without setting a result.
+ * view finish without setting a result, after a confirmation if there is unsent text.
  */
 package com.mirelor.schoolhui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -169,7 +171,24 @@
         });
     }
 
+    /**
+     * Leaves at once when there is no text to lose, otherwise only after the user confirms.
+     */
     private void doBack() {
-        finish();
+        if (TextUtils.isEmpty(content)) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("回答尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
